The video disk cache always uses a fixed 500 MB limit, which is too much for devices with little storage. Let the app choose the limit in bytes, applied whenever the cache is next created. Reject zero or negative limits, and keep 500 MB when nothing is chosen.

`getCache` creates the `SimpleCache` only when `simpleCache` is null, and it passes a `LeastRecentlyUsedCacheEvictor` built with `500L * 1024 * 1024`. That literal sits inside the function, so an app that wants a smaller footprint, or a larger one for heavy video use, has no way to say so. The limit should be a setting of the object that owns the cache.

I considered an extra parameter on `getCache`, but it would mislead. The cache is shared, so only the call that creates it could honour the value, and later calls would pass a size that is ignored. `VideoAutoPlayManager` also reaches the cache through `getCacheDataSourceFactory(context)`, so the parameter would have to be threaded through there as well. A property, `maxCacheBytes`, that `getCache` reads at creation suits this better and leaves every existing call as it is.

The evictor takes its limit in the constructor, so assigning the property while a cache is open cannot resize that cache. The new value waits until a cache is next created, and the property's comment has to say so, because otherwise the assignment looks as if it had no effect. Zero or a negative number makes no sense as a limit, so the setter rejects it with `require`, at the line that made the mistake. Rebuilding the cache inside the setter would be worse, since players probably still hold the old one.

With nothing set, the evictor gets 524288000 bytes, the same as today. If the app assigns `100L * 1024 * 1024` before the first `getCache`, the evictor gets 104857600, where today it gets 524288000 regardless. Assigning 0 throws `IllegalArgumentException` with "maxCacheBytes must be positive, was 0" and leaves the previous value in place. Tests should pin down the default, the rejection of 0 and -1, and that assigning a limit while a cache is open leaves `getCache` returning the same instance.

@@ -30,11 +30,25 @@
     @JvmField
     var dataSourceFactory: CacheDataSource.Factory? = null
 
+    // 500 MB cache limit unless the app chooses another
+    private const val DEFAULT_MAX_CACHE_BYTES = 500L * 1024 * 1024
+
+    /**
+     * Size limit of the disk cache in bytes. It is read when the cache is created, so set it
+     * before the first getCache or getCacheDataSourceFactory call. A value set while a cache is
+     * open applies only to the cache created after the next release.
+     */
+    var maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
+        set(value) {
+            require(value > 0) { "maxCacheBytes must be positive, was $value" }
+            field = value
+        }
+
     fun getCache(context: Context): Cache {
         if (simpleCache == null) {
             val cacheDir = File(context.cacheDir, "genuin_media_cache")
-            // 500 MB cache limit
-            val evictor = LeastRecentlyUsedCacheEvictor(500L * 1024 * 1024)
+            // The evictor's limit is fixed once it is constructed
+            val evictor = LeastRecentlyUsedCacheEvictor(maxCacheBytes)
             simpleCache = SimpleCache(cacheDir, evictor)
         }
         return simpleCache!!
